The color and drawable helpers can each load a resource, but nothing brings the two together. A screen that wants an existing icon or background shape in another color needs either a second copy of the artwork or its own tinting code, where it is easy to recolor every other use of the same image by accident. Please let callers ask for a drawable resource recolored with a color resource, and set such a drawable as a view background while choosing how the color blends. Other uses of the resource must keep their colors, and the existing calls must behave as they do today.

At present `getDrawable` takes a context and a drawable id and hands back whatever `ContextCompat.getDrawable` returns, and `setBackgroundDrawable` passes the drawable it receives straight to `view.setBackground`. Neither has any place for a color. A caller who wants the same artwork in another color has to tint the result by hand after the load, or ship another copy of the resource. The class comment already promises wrappers for colors, drawables and view backgrounds, so combining them belongs here.

The part that makes hand-written tinting risky is shared state. Android lets drawables loaded from the same resource share a constant state, and a tint lives in that state. If a caller loads an icon and sets a tint on it directly, another view showing the same icon can change color too, depending on the drawable type and on what the resource cache returns. The cure is to call `mutate()` before tinting, which is easy to forget when each screen does it alone. One private `tint` helper that always mutates first settles the question for every caller.

I want two entry points, because icons and backgrounds need different blending. For an icon, `SRC_IN` is the natural choice: the artwork acts as a mask, its alpha is kept and its own colors are dropped. So `getDrawable` gets a form with a third argument, the tint color id, fixed to that mode. A background shape often has a stroke or shading that `SRC_IN` would flatten into one solid area, so the background form takes the `PorterDuff.Mode` from the caller. I mark that mode non-null, since a null mode gives the drawable nothing to blend with.

The background form takes a drawable id and not a `Drawable`. `mutate()` separates a drawable from others that share its constant state, but it does not copy the instance. If the method accepted a drawable the caller already shows elsewhere, that very object would be recolored there as well. Loading from the id through `view.getContext()` gives an instance that only this call holds, so the promise that other uses keep their colors is true without a warning in the comment. The current `setBackgroundDrawable(View, Drawable)` stays for callers that bring their own drawable.

The platform's background tint on `View` is the obvious alternative, and I decide against it. That tint belongs to the view and not to the drawable, so it outlives the background it was meant for: a later plain `setBackgroundDrawable` on the same view would come out tinted too. Putting the tint in the drawable means it leaves together with the drawable. It also does nothing for icons that go into an image view or a dialog, so a second mechanism would still be needed for those.

For the tint itself I use `DrawableCompat` from the androidx core library, which already supplies `ContextCompat` here. Its `wrap` covers platform versions where drawables handle tinting incompletely, and the result may be a wrapper object, so the helper must return what `wrap(...).mutate()` gives and not the drawable it was passed. Resolving the tint through `getColorStateList` instead of a single color int means a plain color resource works, and so does a selector: the drawable then follows pressed or disabled states of the view that hosts it.

Take an icon with an opaque black pixel, `0xFF000000`, and a tint resource of `0xFFFF4E50`. Today `getDrawable(context, id)` gives the icon with that pixel still black, and it will go on doing so. The three-argument form gives `0xFFFF4E50` for that pixel, while a fully transparent pixel remains transparent. For a background with the same tint and `MULTIPLY`, a white fill becomes `0xFFFF4E50` and a black stroke stays black; with `SRC_IN` both would become the tint color and the stroke would vanish.

`ContextCompat.getDrawable` is allowed to return null, and `DrawableCompat.wrap` should not be given null, so the helper passes null through. The tinted load then answers the same way as the plain one, and the background form ends up calling `setBackground(null)`, which clears the background. Existing callers are unaffected: the status view, for example, passes a context and an id, and that call still resolves to the two-argument method because the new forms differ in argument count.

A test should pin the isolation first: load one bitmap resource plainly, load it again tinted, draw both to a canvas and check that the plain one keeps its color, then load it plainly once more and check the same. A second case should draw a two-tone background under `SRC_IN` and `MULTIPLY` and confirm that only the latter keeps the stroke distinct. A third should use a selector as the tint and check that the color changes with the view's enabled state.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over ContextCompat and platform calls for colors, drawables, locale, view
- * backgrounds and the display size.
+ * backgrounds and the display size. Drawables and backgrounds can also be loaded recolored with a
+ * color resource, without affecting other uses of the same drawable resource.
  */
 package com.ixtarex.buenovela.utils;
 
@@ -8,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.LocaleList;
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.ixtarex.buenovela.config.Global;
 
@@ -45,6 +48,30 @@
         return ContextCompat.getDrawable(context, id);
     }
 
+    /**
+     * Loads a drawable recolored with a color resource, which may be a plain color or a selector.
+     * The drawable serves as a mask: its alpha is kept and its own colors are replaced, which
+     * suits single-color icons.
+     */
+    public static Drawable getDrawable(@NonNull Context context, @DrawableRes int id,
+                                       @ColorRes int tintId) {
+        return tint(getDrawable(context, id), getColorStateList(context, tintId),
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    private static Drawable tint(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their state, so mutate before tinting or the
+        // color would show up wherever else the resource is used. wrap may return a new object,
+        // so the result has to be used in place of the argument.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintMode(tinted, mode);
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
+
     public static Locale getLocale(Configuration configuration) {
         // From API 24 the first entry of the configuration's LocaleList is used; on older
         // versions, or when that list is empty, the deprecated single locale field is returned.
@@ -59,6 +86,22 @@
 
     public static void setBackgroundDrawable(View view, Drawable drawable) {
         view.setBackground(drawable);
+    }
+
+    /**
+     * Sets a drawable resource as the background, recolored with a color resource.
+     * SRC_IN fills the whole shape with the color; MULTIPLY keeps strokes and shading that are
+     * darker than the fill.
+     */
+    public static void setBackgroundDrawable(@NonNull View view, @DrawableRes int id,
+                                             @ColorRes int tintId,
+                                             @NonNull PorterDuff.Mode mode) {
+        // The tint goes on the drawable and not on the view, so that it does not carry over to
+        // a background that is set later.
+        Context context = view.getContext();
+        Drawable background = tint(getDrawable(context, id), getColorStateList(context, tintId),
+                mode);
+        setBackgroundDrawable(view, background);
     }
 
 
